Every tap on the share button in a task's brief sends the share to the server again, even after the server has already answered with a message and a share text. That probably records the same share several times. Turning the device also wipes the message the server returned. Once a share is saved, later taps should share the same text straight away. The message and share text should survive the screen being recreated, so users are not pushed into a second save.

Today the share button's listener always builds a new SaveShareTaskAsync with the task id. When the server answers, onShareTaskSaved writes model.getMessage() into messageText and opens a chooser with model.getShareText(). Nothing of that answer is kept. The chooser is fed straight from the model, and the message lives only in the TextView. So each later tap goes back to the server with the same taskId, and every tap probably counts as another share on that side.

The second gap is recreation. Rotation or a return after process death runs onCreate again, with a Bundle that holds nothing of the share. The message set in code is probably gone too, since a TextView does not freeze programmatic text unless the layout asks for it. A tap after rotating saves the share once more.

I keep the server's message and share text in two fields on the activity. onShareTaskSaved fills them first, then shows the message and opens the chooser from the stored text. The click listener checks the stored share text. If it is there, the listener opens the chooser directly. If not, it starts the save as before. A new onSaveInstanceState writes both strings into the Bundle, and onCreate reads them back when savedInstanceState is not null. It puts the message back into messageText only when one was stored, so a fresh screen keeps whatever the layout shows. The chooser intent moves into one small private method so both paths build it the same way. I could simply disable the button after the first tap. But I don't know whether SaveShareTaskAsync calls back on failure, and a disabled button with no callback would strand the user. Reusing the answer keeps the button working in every case.

On edge cases: if the server returns no share text, shareText stays null and the next tap saves again. That is the same as today and is a fair retry. The task id still comes from the intent, so a recreated screen builds the same task. The Bundle keys are local to this activity and are not part of any stored format the server depends on. onShareTaskSaved keeps its public name and parameter, so SaveShareTaskAsync, which checks for this activity, goes on calling it unchanged. The class comment says the button saves and then shares. I amend it to say that later taps and a recreated screen reuse the saved text.

Take a task item with taskId "12". Under the present lines, tapping share, closing the chooser and tapping again runs two SaveShareTaskAsync calls for "12" and opens two choosers. Under the new lines, the first tap saves and opens the chooser, and the second tap opens the chooser with the same text and no server call. Take a second case: save, rotate, tap. Today the message vanishes on rotation and the tap saves again. With the change, the message reappears after rotation and the tap shares the kept text.

A test should pin down three things. First, a second tap after a successful save starts no new save. Second, a recreated activity shows the earlier message and shares the earlier text. Third, a response with no share text still lets the next tap save again.

@@ -20,9 +20,12 @@
 /**
  * A task's brief: the home item a scan tile passes, or the whole section its header image passes
  * (the nav graph's "data"), or the screen table's title, image and taskId. Its share button saves
- * the share (SaveShareTaskAsync), then shares the text the server gives.
+ * the share (SaveShareTaskAsync) once, then shares the text the server gives; later taps and a
+ * recreated screen reuse that message and text instead of saving the share again.
  */
 public class TaskBriefActivity extends AppCompatActivity {
+
+    private String message, shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,37 @@
         ((TextView) findViewById(R.id.titleText)).setText(title);
         Glide.with(this).load(image).into((ImageView) findViewById(R.id.imageView));
         String shared = taskId;
-        findViewById(R.id.btnShare).setOnClickListener(v -> new SaveShareTaskAsync(this, shared));
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString("message");
+            shareText = savedInstanceState.getString("shareText");
+            if (message != null) {
+                ((TextView) findViewById(R.id.messageText)).setText(message);
+            }
+        }
+        findViewById(R.id.btnShare).setOnClickListener(v -> {
+            if (shareText != null) {
+                openShareChooser();
+            } else {
+                new SaveShareTaskAsync(this, shared);
+            }
+        });
     }
 
     public void onShareTaskSaved(ResponseModel_Invite model) {
-        ((TextView) findViewById(R.id.messageText)).setText(model.getMessage());
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, model.getShareText()), null));
+        message = model.getMessage();
+        shareText = model.getShareText();
+        ((TextView) findViewById(R.id.messageText)).setText(message);
+        openShareChooser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message", message);
+        outState.putString("shareText", shareText);
+    }
+
+    private void openShareChooser() {
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText), null));
     }
 }
